The job result screen has an "amount to pay" line in its invoice section, but nothing ever fills it in. Whatever the layout holds stays there for every job, whatever the payment method. For cash on delivery, the customer should see the full total they still owe the provider. For jobs paid by card, nothing is left to pay, so the line should not appear at all. Without this, cash customers cannot see what to hand over, and card customers may think they still owe money.

The activity binds `price_to_pay` and its container `toPayLayout` with ButterKnife. Neither is used anywhere after that. `setDataOnInvoiceViews` fills the base price, tax, total and time, and stops there. So the "to pay" row keeps whatever text and visibility the layout gives it. That is probably a placeholder or an empty string, and it shows the same way for a cash job and a card job. This is the gap I want to close: the invoice section has a line meant for what the customer still owes, and the screen never says it.

The meaning of that line follows from the payment types the file already knows about. `setDataOnCard` treats a payment type that lowercases to "cod" as cash and does nothing more for it. Every other type is treated as a card and loads the default card from the view model. For a cash job, the provider collects the whole total at the door, so the amount to pay is the total price. For a card job, the card is charged, so nothing remains to pay and the row should be hidden rather than showing a zero.

The cash test now lives inline in `setDataOnCard` as `jobRequest.getPaymentType().toLowerCase().compareTo("cod") == 0`. The invoice step needs the same decision. I don't want two copies of that comparison that could drift apart, for example if someone later adds a second cash-like type in one place only. So I move the comparison into a small private helper, `isCashOnDelivery`, and call it from both `setDataOnInvoiceViews` and `setDataOnCard`. The helper keeps the exact expression, so "COD", "cod" and "Cod" all still count as cash. The comment explaining the lowercasing moves with it.

I considered setting the "to pay" row from inside `setDataOnCard`, since that method already branches on the payment type. But that method is about the payment card, and the row belongs to the invoice. Keeping invoice text in the invoice method keeps each method about one part of the screen. It also means the row is set even though `setDataOnCard` runs last.

The amount uses the same currency-then-amount format as the other invoice lines, `String.format("%s%s", currency, totalPrice)`. Take a cash job with currency "USD" and total price "25". Today `price_to_pay` keeps its layout text. With the new code it shows "USD25" and `toPayLayout` is set to `View.VISIBLE`. Now take a job with payment type "card", the same currency and the same total. Today the row looks the same as for the cash job. With the new code `toPayLayout` is set to `View.GONE` and takes no space, while the card number and icon are still filled by the observer as before. I set visibility explicitly in both branches so the result does not depend on the layout default.

Edge cases. A null payment type already throws in `setDataOnCard`. The helper keeps that behaviour, and since the invoice step runs first, it would throw there instead, with the same outcome for the activity. Adding a null guard is not part of this feature. A null total price would show as "USDnull", the same as the existing total line does today. Keeping the two lines consistent is more honest than treating only one of them specially. Nothing changes when the "job" extra is missing: none of the three fill methods run, so the row keeps its layout state, just like the other invoice views.

Outside the invoice method, the file header describes what the screen shows, and it should now mention the amount to pay for cash jobs. The `setDataOnCard` comment about the lowercase comparison moves to the helper. The existing note that placeholder card views stay for cash payments remains true. The caller that starts this activity passes the same extras, so nothing changes for it.

A test should pin down four cases: a "COD" job shows the total with its currency in the "to pay" row and the row is visible; a "cod" job behaves the same; a card job hides the row; and the card placeholder and default-card behaviour stay as they are for both kinds of job.

@@ -1,6 +1,7 @@
 /*
  * Shows a finished job taken from the intent's serialized JobRequest: the provider's photo,
- * rating, name and service, the price, the invoice lines, the time, and the payment card. onCreate
+ * rating, name and service, the price, the invoice lines (with the amount still to pay for cash on
+ * delivery jobs), the time, and the payment card. onCreate
  * binds the views, closes JobNewPostActivity's static waiting dialog, and centres the toolbar
  * title. Only when the "job" extra is present does it create MainViewModel and fill the views in
  * three steps. The card step sets placeholder values first. For payments that are not cash on
@@ -241,13 +242,23 @@
 
   /**
    * Each invoice line uses the same currency-then-amount format. The time gets an "hrs" suffix, so
-   * a total time of 2 shows as "2hrs".
+   * a total time of 2 shows as "2hrs". The amount to pay line is shown only for cash on delivery,
+   * where the whole total is still owed, and is hidden when the job is paid by card.
    */
   private void setDataOnInvoiceViews(JobRequest jobRequest) {
     base_price.setText(String.format("%s%s", jobRequest.getCurrency(), jobRequest.getPrice()));
     tax_price.setText(String.format("%s%s", jobRequest.getCurrency(), jobRequest.getTaxPrice()));
     total_price.setText(String.format("%s%s", jobRequest.getCurrency(), jobRequest.getTotalPrice()));
     time.setText(String.format("%shrs", jobRequest.getTotalTime()));
+
+    // Cash jobs still have the whole total to hand over to the provider. Card jobs are charged to
+    // the card, so nothing is left to pay and the line is hidden.
+    if (isCashOnDelivery(jobRequest)) {
+      price_to_pay.setText(String.format("%s%s", jobRequest.getCurrency(), jobRequest.getTotalPrice()));
+      toPayLayout.setVisibility(View.VISIBLE);
+    } else {
+      toPayLayout.setVisibility(View.GONE);
+    }
   }
 
 
@@ -258,9 +269,7 @@
   private void setDataOnCard(JobRequest jobRequest) {
     cardnumber.setText(String.format("%s", getResources().getString(R.string.padding_card)));
     cardtype.setImageResource(CARD_RESOURCE_MAP.get("Unknown".toLowerCase()));
-    // The payment type is lowercased before it is compared with "cod", so "COD" also counts as
-    // cash.
-    if (jobRequest.getPaymentType().toLowerCase().compareTo("cod") == 0) {
+    if (isCashOnDelivery(jobRequest)) {
       //cash pay
     } else {
       // The observer is tied to this activity's lifecycle. It runs again on each new value of the
@@ -313,6 +322,15 @@
 
 
   /**
+   * Whether the job is paid in cash on delivery. The payment type is lowercased before it is
+   * compared with "cod", so "COD" also counts as cash.
+   */
+  private boolean isCashOnDelivery(JobRequest jobRequest) {
+    return jobRequest.getPaymentType().toLowerCase().compareTo("cod") == 0;
+  }
+
+
+  /**
    * All keys are stored in lowercase so that lowercased card types from the response match. The
    * "unknown" entry is the fallback icon used above.
    */
